The Ok and Cancel buttons in the editor are wired up, but tapping them does nothing. Ok should close the tool panel and keep what was changed, the way Back does. Cancel should undo what the open tool changed, then close the panel. That covers smoothing and blur, the filter, border, adjustment values and brush style.

Because every setting is applied live, trying a tool currently commits it. The only way to get rid of an unwanted change is to set each value back by hand, and smoothing cannot be set back at all. Strokes already drawn can stay as they are, since undo handles those.

The click listener compares the view against backButton, saveButton and saveDrawButton. It has no branch for okButton or cancelButton, even though bindListeners hands both the same listener. A tap on either button logs "onClick" and falls through every condition. The saveDrawButton branch needs v == saveDrawButton, so it never catches them either. The panel stays up and nothing is reverted.

Reverting is hard in this activity because every setter renders immediately. setAdjustment stores the value and calls applyFilters(baseBitmap). setSkinType works the same way, and setBorder sets the frame image right away. A successful smoothing run goes further: setSmoothValue makes the smoothed output the new baseBitmap. Once a tool has run, no copy of the previous settings is kept anywhere, so the activity has nothing to go back to.

The fix has three parts. I take a snapshot of the editable state each time a tool is shown. Cancel restores that snapshot and re-renders. Ok only closes the panel.

The snapshot has to cover everything a tool can change:
- brightness, contrast, exposure, saturation, warmth, sharpness and fade for Adjust
- skinType and skinFilter for Filter
- borderType for Border
- drawType for the brush
- smoothValue, blurValue and baseBitmap for the two beauty tools

vignette is left out because no setter writes it. baseBitmap is saved by reference. That is enough because applySmoothing always starts from a fresh copy of originalBitmap, and setSmoothValue replaces baseBitmap rather than changing its pixels. The old bitmap object is therefore still intact when I restore it.

The snapshot belongs at the start of showToolFragment. Every tab tap passes through it, including the Draw tab, which turns drawing back on only afterwards. So the snapshot describes the state the tool opened with.

Switching tabs while the panel is up calls showToolFragment again and takes a new snapshot. Cancel then reverts only the tool currently open, and the changes from the previous tool count as kept. That matches how Back already treats them. I prefer this to freezing the snapshot until the panel closes. Otherwise a Cancel in the Border tool would silently throw away an adjustment made a minute earlier in another tool.

Restoring the plain integers is simple. Smoothing needs more care. A run may still be in progress when Cancel is tapped. If it finishes afterwards, its onPostExecute would call applyFilters(smoothedBitmap) and setSmoothValue, overwriting the restored state. So the restore step calls smoothTask.cancel(false) first. applySmoothing already relies on the fact that AsyncTask skips onPostExecute for a cancelled task. I then set smoothTask to null. onPostExecute hides progressBar only when it runs, so I hide the bar myself; otherwise it would keep spinning after the revert.

One edge case is a run started in the smooth tool, followed by a switch to another tab and a Cancel before the run finishes. That run gets dropped as well. I accept this: its values were never committed, so the snapshot does not contain them, and the screen ends up consistent with the restored numbers.

After the fields are restored, I call applyFilters(baseBitmap) so meshView shows the restored chain over the restored base. When no setting is away from neutral, the chain is empty and applyFilters shows baseBitmap as it is. If the tool was opened before Glide delivered the image, the saved base is null. In that case I restore only the numbers and skip rendering, since loadImage sets baseBitmap once the image arrives.

The border is restored through setBorder, and only when borderType actually differs from the saved value. setBorder rebuilds a frame at the original image's full pixel size, and I don't want that cost on every Cancel. The brush style goes back through setDrawType, which also pushes it into drawView.

Closing the panel is now needed in four places: saveDrawButton, Ok, Cancel and Back. Each one turns the mesh off, turns drawing off and slides toolsFrame down. I pull that into one private helper so the three steps cannot drift apart. The saveDrawButton and Back paths behave exactly as before; only Cancel restores anything.

confirmSave also closes the panel, but it checks visibility differently and leaves drawing alone. I don't touch it, since saving is meant to keep edits.

Drawn strokes are out of scope. The undo stack holds snapshots of drawLayout and only ever feeds the preview on saveDrawButton. There is no path in this activity that writes a snapshot back into drawView, and undo and redo already give the user control over strokes. Cancel in the Draw tool therefore reverts only the brush style.

Two examples show the difference. First, suppose Adjust is opened with all values neutral and the contrast slider is moved to 75. setAdjustment sets contrast to 75, and applyFilters adds a ContrastFilter of 0.75 - 0.5 = 0.25. With the present code, tapping Cancel does nothing: the contrast stays at 75 and the panel stays open. With the change, contrast goes back to 50, the chain has no filters, meshView shows baseBitmap unfiltered, and the panel slides down. Reopening Adjust builds the fragment with contrast 50.

Second, suppose the smooth tool is opened with smoothValue 0 and a run at 40 succeeds. smoothValue becomes 40 and baseBitmap becomes the smoothed image. Today Cancel leaves both in place. After the change, Cancel sets smoothValue back to 0 and restores the saved base, which here is originalBitmap. It then re-renders, so later filter changes start from the unsmoothed image again.

A test should pin down that Cancel after changing an adjustment makes the reopened tool receive the old value. It should also check that a smoothing run cancelled mid-flight does not change the shown image or commit smoothValue. And it should check that Ok leaves every changed value in place while closing the panel exactly as Back does.

@@ -1,7 +1,9 @@
 /*
  * Edits one image, passed as the "path" extra, through several tools. Glide decodes the image into
  * meshView, and the result becomes the starting bitmap and sizes the container to fit the screen.
- * Tab taps open a tool fragment in a panel that slides up. The public setters change stored
+ * Tab taps open a tool fragment in a panel that slides up. Ok closes the panel and keeps what the
+ * tool changed, while Cancel first puts back the settings the tool opened with. The public
+ * setters change stored
  * settings, and each change re-renders: smoothing runs in the background from originalBitmap and
  * makes its output the new baseBitmap. applyFilters then rebuilds the whole filter chain over that
  * base and shows the output in meshView. Drawing strokes are snapshotted into a bounded undo
@@ -101,6 +103,16 @@
     private ImageView saveDrawButton, borderImage;
     private DrawView drawView;
     private int smoothRadius;
+    /**
+     * Settings as they stood when the open tool was shown. Cancel puts these back, so a tool can
+     * be left without keeping what was tried in it. Drawn strokes are not part of this; undo and
+     * redo cover them.
+     */
+    private Bitmap savedBaseBitmap;
+    private FilterModel savedSkinFilter;
+    private int savedBrightness, savedContrast, savedExposure, savedSaturation, savedWarmth,
+            savedSharpness, savedFade, savedSkinType, savedBorderType, savedDrawType,
+            savedBlurValue, savedSmoothValue;
 
     private int fitMode(Bitmap bitmap) {
         // Reads the laid-out size, so this gives meaningful ratios only once mainLayout has been
@@ -179,18 +191,22 @@
             } else if (v == saveButton) {
                 confirmSave();
             } else if (v == saveDrawButton && toolsFrame.isShown()) {
-                if (meshView.getShowing()) {
-                    meshView.setShowing(false);
-                }
-                if (drawView.getDrawing()) {
-                    drawView.setDraw(false);
-                }
-                ViewAnimations.slideDownOut(toolsFrame, getSupportFragmentManager());
+                closeToolPanel();
+            } else if (v == okButton && toolsFrame.isShown()) {
+                // Keeps every change made in the open tool.
+                closeToolPanel();
+            } else if (v == cancelButton && toolsFrame.isShown()) {
+                // Puts back the settings the open tool started from before closing it.
+                restoreSavedSettings();
+                closeToolPanel();
             }
         }
     };
 
     private void showToolFragment(BaseFragment fragment) {
+        // Whatever the tool changes from here on can be taken back with Cancel. Switching tools
+        // keeps the previous tool's changes and takes a new snapshot.
+        saveCurrentSettings();
         // Every tool starts with drawing and the mesh off. A tool that needs one turns it back on
         // after this call.
         if (drawView.getDrawing()) {
@@ -205,6 +221,36 @@
                 .beginTransaction()
                 .replace(R.id.frameEditImage, fragment)
                 .commit();
+    }
+
+    private void saveCurrentSettings() {
+        // baseBitmap is kept by reference: smoothing always works on a fresh copy of the original
+        // and replaces baseBitmap instead of changing its pixels.
+        savedBaseBitmap = baseBitmap;
+        savedSkinFilter = skinFilter;
+        savedSkinType = skinType;
+        savedBrightness = brightness;
+        savedContrast = contrast;
+        savedExposure = exposure;
+        savedSaturation = saturation;
+        savedWarmth = warmth;
+        savedSharpness = sharpness;
+        savedFade = fade;
+        savedBorderType = borderType;
+        savedDrawType = drawType;
+        savedBlurValue = blurValue;
+        savedSmoothValue = smoothValue;
+    }
+
+    private void closeToolPanel() {
+        // Closing a tool always ends drawing and the mesh.
+        if (meshView.getShowing()) {
+            meshView.setShowing(false);
+        }
+        if (drawView.getDrawing()) {
+            drawView.setDraw(false);
+        }
+        ViewAnimations.slideDownOut(toolsFrame, getSupportFragmentManager());
     }
 
     private TabAdapter.OnTabClickListener tabClickListener = new TabAdapter.OnTabClickListener() {
@@ -473,6 +519,39 @@
         }
     }
 
+    private void restoreSavedSettings() {
+        // A smoothing run still in progress belongs to the tool being cancelled. Cancelling it
+        // keeps its result from being committed after the revert.
+        if (smoothTask != null) {
+            smoothTask.cancel(false);
+            smoothTask = null;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        smoothValue = savedSmoothValue;
+        blurValue = savedBlurValue;
+        skinType = savedSkinType;
+        skinFilter = savedSkinFilter;
+        brightness = savedBrightness;
+        contrast = savedContrast;
+        exposure = savedExposure;
+        saturation = savedSaturation;
+        warmth = savedWarmth;
+        sharpness = savedSharpness;
+        fade = savedFade;
+        // Without a saved base the image had not loaded yet, and there is nothing to re-render.
+        if (savedBaseBitmap != null) {
+            baseBitmap = savedBaseBitmap;
+            applyFilters(baseBitmap);
+        }
+        // The frame is rebuilt at full image size, so only when it actually changed.
+        if (borderType != savedBorderType) {
+            setBorder(savedBorderType);
+        }
+        setDrawType(savedDrawType);
+    }
+
     private void applyFilters(Bitmap bitmap) {
         // A fresh chain every time, built from all current settings. Only settings away from their
         // neutral value add a filter, in the fixed order below.
@@ -639,16 +718,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back closes an open tool panel and ends drawing and mesh. Only Back with no
-        // panel open asks to leave.
+        // The first Back closes an open tool panel and ends drawing and mesh, keeping the tool's
+        // changes as Ok does. Only Back with no panel open asks to leave.
         if (toolsFrame.isShown()) {
-            if (meshView.getShowing()) {
-                meshView.setShowing(false);
-            }
-            if (drawView.getDrawing()) {
-                drawView.setDraw(false);
-            }
-            ViewAnimations.slideDownOut(toolsFrame, getSupportFragmentManager());
+            closeToolPanel();
         } else {
             confirmExit();
         }
